When the tab dialog is dismissed with its rows still on screen, nothing tells those rows to stop, so their blink animations can keep running and hold on to the closed dialog's views. Rows should go quiet whenever the whole list leaves the window, and blink again if the same list comes back with its rows in place. Scrolling behaviour should stay as it is.

The adapter stops a row by calling detachFromRecyclerView on its holder from onViewDetachedFromWindow, and the attach counterpart rebinds a row so its blink starts again. Both callbacks are narrower than their names suggest. RecyclerView fires them when it adds or removes an individual child, for instance while scrolling. When the RecyclerView itself leaves the window, as happens when a dialog is dismissed, its children normally stay in place and the adapter hears nothing about them. The exception is a layout manager told to recycle its children on detach.

Take a dialog with four tabs, all on screen. Under the present lines, dismissing it produces zero calls to detachFromRecyclerView, so whatever blink those four rows were running goes on, probably as a repeating animator that keeps the views and the dialog reachable. With the new lines the same dismissal yields four calls, one per child. If that list is then attached again with its rows intact, the four holders at positions 0 to 3 go through the attach handler, which rebinds them.

The signal I need belongs to the RecyclerView, so I register a View.OnAttachStateChangeListener on it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Putting the stop in onDetachedFromRecyclerView alone would look simpler, but that callback fires when the adapter is replaced or cleared, not when the window goes away. Having the dialog clear its adapter on dismissal would also work, yet it would spread the blink bookkeeping over two classes and lose the rows for a later showing. The listener forwards each child to the adapter's own per-row handlers, so stopping and restarting keep a single definition. Inside the listener those calls have to be qualified with the adapter's this, because the listener's methods share their names.

Stopping without restarting would be a regression: a reshown list that blinks today would come back still, which is why both directions are covered. On first showing, the attach event normally arrives before layout, so there are no children and the loop does nothing. If the layout manager does recycle its children on detach, they are already gone when the listener runs and no row is stopped twice by it. A row stopped on dismissal may still be removed later and stopped again, so detachFromRecyclerView has to tolerate a repeated call; that still has to be checked. If the data changes while the list is away, a holder may report no valid position, and the attach handler should leave it for the next layout to bind.

A test should attach a laid-out list, detach the whole RecyclerView and check that each child holder was stopped exactly once, then reattach it and check that each was bound again. It should also pin that, once the adapter is replaced, window changes no longer reach the old one, and that removing a single row still stops just that row.

@@ -23,6 +23,31 @@
     final InLineActDialog dialog;
 
     private List<TabBean> entities;
+
+    /**
+     * RecyclerView reports no per-row detach or attach when it leaves or rejoins the window with
+     * its rows still in place, as on dismissing the dialog, so those are passed on from here.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                InLineActDialog$TabAdapter.this.onViewAttachedToWindow(
+                        (InLineActDialog$TabViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                InLineActDialog$TabAdapter.this.onViewDetachedFromWindow(
+                        (InLineActDialog$TabViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+    };
 
     /**
      * The list reference is stored as given, so changes made to that list show up on the next
@@ -65,6 +90,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Rebinds a row reattached from the cache so its blink starts again.
      */
